The web view wrapper can only be polled. A caller who wants to show a progress bar, a spinner or an error page must keep asking whether loading is still going on. Even then it learns nothing about how far a load has got, or whether the page failed. It would help to read the current load progress as a percentage. Callers should also be able to register a listener that hears when a page starts, how far it has got, and when it finishes or fails. Existing methods should behave exactly as they do now.

Today the wrapper keeps two tracked fields, m_url and m_bIsLoading, and fills them from a WebViewClient installed in the constructor. loadUrl and reload set m_bIsLoading to true, and onPageFinished clears it. getUrl and isLoading simply return those fields. So the whole public surface for load state is two pull-style getters. Nothing tells a caller when anything happens, and nothing says how far along a load is.

That is a real gap for this class in particular. The WebView itself reports progress through a WebChromeClient, but the wrapper never installs one, so the percentage is lost entirely. The callbacks that do run, onPageStarted and onPageFinished, update fields and stop there. A user of the wrapper who wants a progress bar has no source for it. A user who wants to react when a page finishes has to poll isLoading on a timer. And a failed load looks exactly like a successful one, because onReceivedError is never handled and onPageFinished clears the flag either way.

What I want is two additions that fit the class's existing pattern. The first is a tracked progress value with a getter, answering from a field just as getUrl and isLoading do. The second is a push-style listener that mirrors the callbacks the class already handles internally. I keep the listener to a small nested interface with four methods: start, progress, finish and failure. Then a caller can implement it in one place without depending on WebView types.

I considered exposing the raw WebView or letting callers install their own WebViewClient. The class already installs its own client to keep m_url and m_bIsLoading current, and a caller's client would replace it and silently break getUrl and isLoading. Forwarding from the wrapper's own callbacks keeps the tracked fields authoritative and gives the caller the events. Another option was a set of separate listener setters per event. A single interface with one setter is less surface and matches how the class already groups load state.

For progress I install a WebChromeClient in the constructor, right after the WebViewClient. Its onProgressChanged stores newProgress into a new m_progress field and forwards the value to the listener. The WebView reports values from 0 to 100, so getProgress returns that range. I reset m_progress to 0 in loadUrl and reload, next to where m_bIsLoading is set to true. That way a caller who starts a load and reads getProgress straight away does not see the 100 left over from the previous page. loadHtml sets neither m_url nor the loading flag today, and I leave it alone for progress as well, so all three tracked values behave consistently for it. The chrome client still updates m_progress once the HTML actually loads.

For the listener I add a private m_loadListener field, null by default, and a public setOnLoadListener that replaces it. Passing null stops notifications. Every forwarding site checks for null before calling, because the field is null until someone registers. onPageStarted forwards onLoadStarted(url) after updating m_url. onPageFinished forwards onLoadFinished(url) after updating m_url and clearing m_bIsLoading. Ordering the forward after the field updates matters: a listener that calls getUrl or isLoading from inside the callback then sees the state the event describes.

For failures I override the four-argument onReceivedError on the WebViewClient. It forwards the failing URL, the error code and the description to onLoadFailed. On newer platform versions the default request-based onReceivedError hands main-frame errors to this older variant, so overriding it probably covers the main-frame case on both old and new devices. I still want to confirm that against the minimum API level the project builds for. I deliberately do not touch m_bIsLoading there. The WebView still calls onPageFinished after an error, and that is where the flag is cleared today. Changing it in the error path would alter isLoading for existing callers, which the task does not ask for. I also leave onReceivedSslError exactly as it is. The new method goes beside it, not into it.

Threading is worth stating in the interface's comment. WebView client callbacks normally run on the UI thread, so listener methods run there too. A listener can touch views directly but must not block. I do not add any handler posting. The existing fields are already written on that thread without synchronisation, and the listener just follows the same path.

The header comment of the class currently says that the WebViewClient keeps m_url and m_bIsLoading current, and that those two fields let getUrl and isLoading answer without querying the view. That stays true, but it is no longer the whole story. I extend it to mention the WebChromeClient keeping m_progress for getProgress, and the listener as the push alternative. The comment in loadUrl says the flag is set before the load starts so isLoading reports true at once. I widen it to say getProgress reports 0 at once as well, since that is the new behaviour on the same line.

A concrete example. Today, after loadUrl with some page address, isLoading returns true and getUrl returns that address, and there is no way to ask anything more. After the change, the same call gives the same isLoading and getUrl, and getProgress immediately returns 0. As the WebView reports, say, 10, then 70, then 100, getProgress follows those values and a registered listener receives onLoadProgress(10), onLoadProgress(70) and onLoadProgress(100). Around those it hears onLoadStarted with the URL and finally onLoadFinished with the URL, at which point isLoading is false.

A second example is navigation the wrapper did not start. After goBack returns true, m_bIsLoading is not touched, exactly as today, because only loadUrl and reload set it. The WebView still fires onPageStarted and onProgressChanged, though. So a listener now hears onLoadStarted for the back navigation, and getProgress moves with it, even though isLoading stays false until the next onPageFinished. That inconsistency in isLoading already exists. I note it but do not change it here, since doing so would change an existing result.

The edge cases are mostly about null and ordering. Before any listener is registered, every callback behaves exactly as now, apart from storing progress. Registering a listener mid-load means it picks up from the next event; it gets no replay of the start. Setting null from inside a callback stops later notifications, because each site checks the field afresh before every call.

No other file should need to change. Nothing else in the program currently uses these new members, and every existing public method keeps its signature and its results. The only new import is WebChromeClient.

A test should pin down a few points. getProgress is 0 immediately after loadUrl and after reload, even when the previous page reached 100. Progress callbacks update getProgress and reach the listener with the same value. onLoadFinished is delivered after isLoading has turned false. onLoadFailed carries the failing URL, code and description without clearing isLoading by itself. And with no listener set, loading a page throws nothing.

@@ -3,7 +3,9 @@
  * controls over it. Each method looks the view up through wr.get() and, when that yields null,
  * does nothing or returns false or an empty string. A WebViewClient installed in the constructor
  * keeps m_url and m_bIsLoading current as pages start, redirect and finish. Those two fields let
- * getUrl and isLoading answer without querying the view.
+ * getUrl and isLoading answer without querying the view. A WebChromeClient keeps m_progress
+ * current the same way for getProgress. Callers that prefer to be told rather than poll can
+ * register an OnLoadListener, which hears each page start, progress step, finish and failure.
  */
 package com.velronor.widget;
 
@@ -11,12 +13,27 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class LVWebView extends LVView {
     /**
+     * Notified from the WebView's callbacks as pages load. Every method runs on the thread the
+     * WebView uses for its client callbacks, normally the UI thread, so it must not block.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Set true by loadUrl and reload and cleared only in onPageFinished; loadHtml and stopLoading
      * leave it unchanged.
      */
@@ -26,6 +43,16 @@
      * links show up in getUrl.
      */
     private String m_url;
+    /**
+     * Receives page start, progress, finish and failure notifications; null when nobody is
+     * listening.
+     */
+    private OnLoadListener m_loadListener;
+    /**
+     * Last progress value from onProgressChanged, from 0 to 100; reset to 0 when loadUrl or
+     * reload starts a new load.
+     */
+    private int m_progress;
 
     public LVWebView(Context context) {
         super(context);
@@ -42,12 +69,30 @@
 
                 m_url = url;
                 m_bIsLoading = false;
+
+                if (m_loadListener != null) {
+                    m_loadListener.onLoadFinished(url);
+                }
             }
 
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
 
                 m_url = url;
+
+                if (m_loadListener != null) {
+                    m_loadListener.onLoadStarted(url);
+                }
+            }
+
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // The loading flag is left to onPageFinished, which the WebView still calls after
+                // an error.
+                if (m_loadListener != null) {
+                    m_loadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
 
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -67,6 +112,18 @@
                 return false;
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+
+                m_progress = newProgress;
+
+                if (m_loadListener != null) {
+                    m_loadListener.onLoadProgress(newProgress);
+                }
+            }
+        });
     }
 
     public boolean canGoBack() {
@@ -85,6 +142,14 @@
         }
 
         return webView.canGoForward();
+    }
+
+    /**
+     * Returns the last progress reported by the WebView, from 0 to 100. Like isLoading, this
+     * answers from a tracked field without querying the view.
+     */
+    public int getProgress() {
+        return m_progress;
     }
 
     public String getTitle() {
@@ -164,9 +229,10 @@
         }
 
         m_url = url;
-        // Set before the load starts, so isLoading reports true at once, before onPageStarted
-        // fires.
+        // Set before the load starts, so isLoading reports true and getProgress reports 0 at once,
+        // before onPageStarted fires.
         m_bIsLoading = true;
+        m_progress = 0;
         webView.loadUrl(url);
     }
 
@@ -177,7 +243,16 @@
         }
 
         m_bIsLoading = true;
+        m_progress = 0;
         webView.reload();
+    }
+
+    /**
+     * Registers the listener told about page starts, progress, finishes and failures, replacing
+     * any earlier one. Passing null stops the notifications.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        m_loadListener = listener;
     }
 
     public void setUserAgent(String agent) {
